A scan already reserves a daylight snapshot file next to the UV, HPHT and filtered images. The handler also knows how to switch LED 1 on and how to capture into that file. But nothing in the scan ever asks for it, so the file is never written. The USB-LED setting is read too, yet it has no effect on the scan, and a change to it is not picked up until the screen is rebuilt.

When USB LEDs are in use, each scan should also take a daylight picture of the item, with LED 1 switched on only for that shot and switched off afterwards. A failed daylight picture should be reported but should not cost the user the UV/HPHT result. Callers should be able to find out whether the last scan produced a daylight picture, and where it is.

Today the scan in cameraBackground takes a UV picture, switches the UV light off, takes an HPHT picture, optionally sharpens, then blends and saves the filtered image and icon. Meanwhile startSerialProcess builds m_sImgDaySnapPath from suffix 6, and the handler has DTR_DAYLIGHT_ON (LED 1 on, flash_on icon) and DTR_CAM_DAYSNAP (takeImage into that path). No code path sends either code, so the day-snap path is computed on every scan and thrown away. The field m_bUseLed is read from isUseUsbLeds in the constructor and then never consulted. The pieces of a daylight snapshot are all present; only the sequencing is missing.

The snapshot belongs right after the HPHT capture succeeds and before sharpening. Putting it there keeps the UV-to-HPHT timing untouched, because the m_nUvToHphtMsec pause between UV-off and the HPHT capture is what separates the two light conditions. It also means the sharpener, which only works on the UV file, runs afterwards exactly as before. Putting it at the very end, after DTR_SEND_RESULTS, would race the result screen that sendToResultCRT opens.

I gate it on m_bUseLed. The setting is named for USB LEDs, and the motor's LED calls only make sense when those LEDs are in use. With the setting off, the scan runs exactly the messages it sends today.

For that gate to mean anything, m_bUseLed has to reflect the current setting. Its comment admits it is read once at construction and later changes are missed. startSerialProcess already calls m_Params.loadUserParams() and then copies m_nScanTimeSec from it. Rereading isUseUsbLeds on the same spot makes the LED choice follow the stored parameters the same way. The constructor read stays, so the field is never stale before the first scan. The field comment has to change to say it is refreshed on every start.

The sequence goes into its own method, takeDaySnap, rather than being inlined into cameraBackground, which is already long. It shows "Get Daylight Image" and turns m_bEnbContrast off, since the HPHT contrast is for that capture only and the daylight view should be plain. It then sends DTR_DAYLIGHT_ON and waits the USB switch pause before sending DTR_CAM_DAYSNAP. Then it blocks on waitCaptured with the same camera timeout as the other captures.

The pause after LED-on reuses nPauseUsb, which comes from m_nWaitUvSwitchMs. That parameter is already stored and read by this class, so I don't need to introduce a new stored parameter. That also avoids touching the saved parameter format.

The return value of waitCaptured decides the message, not whether the scan continues. UV and HPHT failures return early, because without them there is nothing to filter. The daylight picture is an extra, though, and abandoning a good UV/HPHT pair because the LED shot timed out would be a poor trade. So on timeout the method shows "Cannot take Daylight Image" and pauses 500 ms so the text is readable before the next step overwrites it. It then returns false, and cameraBackground carries on into sharpening and filtering.

Whatever the capture outcome, LED 1 must go off again. Otherwise the light stays lit after the scan, and a stray light could leak into a following UV capture. The handler has no off case, so I add DTR_DAYLIGHT_OFF at 115, the next free value after DTR_CAM_DAYSNAP at 114. It calls m_UsbMotor.setLed1(false), which mirrors the existing setLed1(true). The message is sent before the failure check, so it goes out on both paths. Because both LED messages travel through the same main-looper Handler, they are processed in the order sent, LED-on before the capture message and LED-off after it.

The icon needs care. DTR_DAYLIGHT_ON sets flash_on, but I do not want to assume a matching "off" drawable exists. Instead, DTR_DAYLIGHT_ON records m_ImgLight.getDrawable() in a new field before switching the icon, and DTR_DAYLIGHT_OFF puts that drawable back if one was recorded, then clears the field. Both touches happen on the main thread in handleMessage, so there is no cross-thread access to that field. This needs the android.graphics.drawable.Drawable import. One edge I should still check is a user who had LED 1 on before starting a scan. The scan would leave the LED off while the restored icon shows whatever was there before. The class has no way to read the LED state, and DTR_UV_OFF likewise sets its state unconditionally, so I accept this for now.

For callers, I keep a boolean m_bDaySnapTaken. startSerialProcess resets it to false before the worker starts, and cameraBackground sets it from takeDaySnap's result. A public getDaySnapPath returns m_sImgDaySnapPath when the flag is set and an empty string otherwise, so a caller never gets a path to a file this scan did not write. The worker writes the flag before it sends DTR_SEND_RESULTS through the handler, so code running from that message sees the final value. The existing static isProcessing and startSerialProcess keep their signatures and behaviour, so the activity and the screen test are unaffected. When LEDs are off, the test's wait loop sees the same sequence of messages as before.

Take a scan with isUseUsbLeds true, m_nCameraWaitMs 4000 and m_nWaitUvSwitchMs 300. Today, after "Get HPHT Image" and a successful HPHT capture, the worker goes straight to the sharpness check, LED 1 is never touched, and the day-snap file never appears. With the change, the worker shows "Get Daylight Image", LED 1 turns on, 300 ms pass, the capture is requested, and the worker waits up to 4000 ms. LED 1 is then switched off and its previous icon restored, and the scan proceeds to sharpening. getDaySnapPath then returns the suffix-6 path. If the camera does not report within 4000 ms, the user sees "Cannot take Daylight Image" and the LED still goes off. Filtering and DTR_SEND_RESULTS still follow, and getDaySnapPath returns "".

With isUseUsbLeds false, both before and after, the worker passes from the HPHT capture to the sharpness check with no extra message or wait, and getDaySnapPath returns "".

The file header describes the scan's steps, so it has to mention the conditional snapshot and that its failure does not end the scan. A test should pin down three things. With LEDs disabled, no DTR_DAYLIGHT_ON, DTR_CAM_DAYSNAP or DTR_DAYLIGHT_OFF is sent. With LEDs enabled and a capture timeout, DTR_DAYLIGHT_OFF is still sent, DTR_SEND_RESULTS still arrives, and getDaySnapPath is empty. Changing the LED setting between two scans of the same instance should take effect on the second scan.

@@ -1,6 +1,8 @@
 /*
  * Runs one scan on a worker thread. The scan takes a UV capture, switches the UV light off, takes
- * an HPHT capture and optionally sharpens the UV image. It then optionally median-smooths the UV
+ * an HPHT capture, takes a daylight snapshot under LED 1 when USB LEDs are in use (a failed
+ * snapshot is reported but does not end the scan) and optionally sharpens the UV image. It then
+ * optionally median-smooths the UV
  * image and blends the HPHT image into it as red, saving a filtered image and a reduced icon.
  * Camera, USB-light and UI steps go as Messages keyed by DTR codes in arg1 to m_CameraHandler on
  * the main looper, while the worker blocks on waitCaptured, waitSharpResult or fixed pauses
@@ -10,6 +12,7 @@
  */
 package com.example.diatrue;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -85,10 +88,19 @@
      */
     int     m_nWaitUvWarmSec = 5;
     /**
-     * Read once at construction, so a later change to the LED setting is not seen by this
-     * instance.
+     * Read at construction and read again at every start, after the user parameters are
+     * reloaded. When true, each scan also takes a daylight snapshot under LED 1.
      */
     boolean m_bUseLed = false;
+    /**
+     * Cleared at every start and set once the daylight snapshot of this scan is captured.
+     */
+    boolean m_bDaySnapTaken = false;
+    /**
+     * Icon shown before DTR_DAYLIGHT_ON switched it to flash_on, restored by DTR_DAYLIGHT_OFF.
+     * Only touched on the main looper.
+     */
+    Drawable m_DrwLightBefore = null;
     /**
      * Set true just before the red-filter step and false once the filtered image is saved, or when
      * loading fails.
@@ -113,6 +125,7 @@
     public static final int DTR_CAM_FILTERED   = 112;
     public static final int DTR_DAYLIGHT_ON   = 113;
     public static final int DTR_CAM_DAYSNAP   = 114;
+    public static final int DTR_DAYLIGHT_OFF  = 115;
     public static final int DTR_SHARP_UV   = 120;
 
     public ThrCamSerial2(MainActivity i_Activ) {
@@ -163,6 +176,9 @@
         // loadUserParams runs first so the scan time and every other parameter read by the worker
         // come from the latest stored values.
         m_nWaitUvWarmSec = m_Params.m_nScanTimeSec;
+        // The LED setting is reread here too, so a change to it applies from the next scan.
+        m_bUseLed = m_Params.isUseUsbLeds();
+        m_bDaySnapTaken = false;
 
         m_sSerialPrefix = m_FU.getSerialPrefix();
         m_sSerialID     = m_FU.getTemporaryID();
@@ -255,6 +271,13 @@
             m_BoxControlCam.post(() -> m_BoxControlCam.setVisibility(View.VISIBLE));
             return;
         } // Error
+
+        // Daylight snapshot
+        // Taken only when USB LEDs are in use. It follows the HPHT capture so the UV and HPHT
+        // timing stays as it is, and a failure here is reported without ending the scan.
+        if( m_bUseLed ){
+            m_bDaySnapTaken = takeDaySnap(nWaitCamMs, nPauseUsb);
+        } // Daylight snapshot
 
         // Sharpen Image
         int nSharpPos = m_ImgParam.m_nImgSharp;
@@ -349,6 +372,46 @@
     } // cameraBackground
 
     //#########################################################################################
+    //### Daylight snapshot under LED 1
+    //#########################################################################################
+    /**
+     * Switches LED 1 on, captures into the day-snap path and switches the LED off again. A
+     * failed capture is reported but does not stop the scan, because the snapshot is only an
+     * extra view of the item. Returns true when the capture was confirmed.
+     */
+    boolean takeDaySnap(int i_nWaitCamMs, int i_nPauseUsb) {
+        m_sMsgForUser = "Get Daylight Image";
+        m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser);
+        // The snapshot is a plain colour view, so the HPHT contrast is not applied to it.
+        m_CamPhoto.m_bEnbContrast = false;
+
+        Message msgLedOn = new Message();
+        msgLedOn.arg1 = DTR_DAYLIGHT_ON;
+        m_CameraHandler.sendMessage(msgLedOn);
+        // The LED gets the same settling time as the USB light switch.
+        EvAppUtils.waitPauseMsec(i_nPauseUsb);
+
+        Message msgDaySnap = new Message();
+        msgDaySnap.arg1 = DTR_CAM_DAYSNAP;
+        m_CameraHandler.sendMessage(msgDaySnap);
+        boolean bWait = m_CamPhoto.waitCaptured(i_nWaitCamMs);
+
+        // The LED goes off whether or not the capture succeeded.
+        Message msgLedOff = new Message();
+        msgLedOff.arg1 = DTR_DAYLIGHT_OFF;
+        m_CameraHandler.sendMessage(msgLedOff);
+        EvAppUtils.waitPauseMsec(100);
+
+        if (!bWait){
+            m_sMsgForUser = "Cannot take Daylight Image";
+            m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser);
+            // Leaves the message readable before the next step replaces it.
+            EvAppUtils.waitPauseMsec(500);
+        } // Error
+        return bWait;
+    } // takeDaySnap
+
+    //#########################################################################################
     //### Thread cam Background
     //#########################################################################################
     private Runnable m_CameraThread = new Runnable() {
@@ -407,9 +470,18 @@
                     m_Activ.sendToResultCRT();
                 } break;
                 case DTR_DAYLIGHT_ON: {
-                    // Switches LED 1 on and shows the matching flash icon.
+                    // Switches LED 1 on and shows the matching flash icon. The icon shown before
+                    // is kept so DTR_DAYLIGHT_OFF can put it back.
+                    m_DrwLightBefore = m_ImgLight.getDrawable();
                     m_UsbMotor.setLed1(true);
                     m_ImgLight.setImageResource(R.drawable.flash_on);
+                } break;
+                case DTR_DAYLIGHT_OFF: {
+                    // Switches LED 1 off and restores the icon shown before DTR_DAYLIGHT_ON.
+                    m_UsbMotor.setLed1(false);
+                    if( m_DrwLightBefore != null )
+                        m_ImgLight.setImageDrawable(m_DrwLightBefore);
+                    m_DrwLightBefore = null;
                 } break;
             } // switch DTR
         } // handleMessage
@@ -419,5 +491,11 @@
 
     public static boolean  isProcessing() { return m_bThreadActive; };
 
+    /**
+     * Path of the daylight snapshot of the last scan, or an empty string when none was taken,
+     * either because USB LEDs are not in use or because the capture failed.
+     */
+    public String getDaySnapPath() { return m_bDaySnapTaken ? m_sImgDaySnapPath : ""; }
+
 
 } // ThrCamSerial2
